In a file with several classes, the inspector ignores where the caret is when it falls back to the containing entity. The default containing class lookup receives the editor but never uses it, so it gives the same class for every caret position. The generate equals/hashCode and toString actions use the same lookup and can target the wrong class. The default lookup should return the innermost entity around the caret, or the innermost named class when no entity is required. When no such class surrounds the caret, today's file-level result should stay.

The default `findContainingClass` takes an `Editor`, a `PsiFile` and `checkIsEntity`, but its body is only `EntityUtil.getEntityClass(file, checkIsEntity)`. The editor is never read. For a given file and flag, the answer therefore cannot depend on the caret, although the method's name and its editor parameter both promise that it does. With one class per file nobody notices, because the file's entity and the entity around the caret are the same. With a nested entity, or two top-level entities in one file, they differ.

The effect shows up in `resolveModel`. It calls `findContainingClass(editor, psiFile, true)` and uses the result once the index, named query and attribute lookups have all returned null. That is the normal situation when the caret is on a class name or on an empty line in the class body, so those are the positions where the inspector can describe the wrong entity. The same method also serves the handlers that generate equals/hashCode and toString, which pass their own `checkIsEntity()` value and treat the result as the subject class. There a wrong answer is worse, since the code is then generated for a class the user is not in.

Take a Java file with an entity `Order` followed by a second top-level entity `OrderLine`, and put the caret on the name `OrderLine`. Today the lookup hands over only the file and `true`, so it returns the same class as it does for a caret on `Order`, most likely `Order` itself. With the new lookup, the innermost class around the caret is `OrderLine`, `EntityUtil.isEntity` accepts it, and it is returned. For a caret on `Order` the walk finds `Order`.

The second input concerns the flag. Suppose `Order` has a plain nested class `Key` and the caret is in the body of `Key`. With `checkIsEntity` set to true, the walk rejects `Key`, moves outward and returns `Order`. With `checkIsEntity` set to false, it returns `Key`, because the caller has said that any class will do and `Key` is the one the user is in. Today both calls ignore that the caret is in `Key` at all. The change for the false case is intended, and it is the one that users of the generate actions will notice.

I start the walk from `getElementOfType`, which already turns the caret into the nearest PSI element of a requested type, and continue outward with `PsiTreeUtil.getParentOfType` in strict mode. Taking only the nearest class would not be enough, because a plain nested class inside an entity would then fail the entity check and lose the entity that encloses it. Collecting the enclosing classes in a sequence, innermost first, lets the entity check pick the first match and keeps both values of the flag on one path.

Two kinds of `PsiClass` must not count as containing classes. An anonymous class is a `PsiClass`, so a caret inside a listener body would otherwise select something that is no sensible target for a generated equals method. A type parameter is a `PsiClass` as well, so a caret on the `T` of a generic class would select `T`. Neither matters much when an entity is required, but both would be returned when `checkIsEntity` is false. I therefore filter `PsiAnonymousClass` and `PsiTypeParameter` out of the sequence, and the walk goes on to the named class around them.

The call to `EntityUtil.getEntityClass(file, checkIsEntity)` stays as the fallback. When the caret is in the imports, or in a class that is not an entity while an entity is required, no class qualifies and callers get what they get today. This also protects whatever that method accepts beyond plain entities. It may recognise mapped superclasses or embeddables, which `isEntity` perhaps does not, and the fallback means such files do not lose their result. The case it leaves alone is a caret in a second top-level class that `isEntity` rejects: the answer there is still the file-level one.

An alternative is to put the caret logic in `resolveModel` and leave `findContainingClass` as it is. That would correct the inspector, but the generate handlers would keep the wrong class, because they call the method directly. Another is to override the method in the Java resolver, much as the Kotlin resolver already overrides it. The flaw is in the default, though, and any other language that inherits the default would keep it. The signature stays the same and the method stays open, so the Kotlin override is not affected. If a language's PSI contains no `PsiClass` nodes, the sequence is empty and the fallback answers.

In `resolveModel` the order of the lookups does not change, and neither does the last step to `getFirstClassModel`, which still looks only at the file's first class. That step is reached less often in a file whose first class is a helper and whose second is the entity being edited, because the containing class is now found first. The comments should say which step follows the caret and which does not, since that difference is easy to miss.

A test should use a Java file with two entities and check that `resolveModel` gives the model of the second one when the caret is on its name. Further cases should call `findContainingClass` with the caret in a plain nested class under both values of the flag, inside an anonymous class, on a type parameter, and in the import section. A nested enum or interface is now returned when no entity is required, so I still have to check that the generate handlers refuse such a target properly.

@@ -2,9 +2,10 @@
  * Chooses the inspector model for the element at the editor caret, one implementation per
  * language, with subclasses supplying the individual lookups. resolveModel tries the narrower
  * targets first: a repository, then an index, a named query and an attribute, and only after that
- * the containing entity or the file's first class. Each lookup returns null to hand over to the
- * next, so this order decides which model wins when several match. The companion object looks up
- * the language-specific instance through HLanguageService.Provider.
+ * the containing entity or the file's first class. By default the containing entity is the innermost
+ * one around the caret, or the one found for the whole file when the caret is in none. Each lookup
+ * returns null to hand over to the next, so this order decides which model wins when several match.
+ * The companion object looks up the language-specific instance through HLanguageService.Provider.
  */
 package com.intellij.jpb.ui.toolwindow.inspector
 
@@ -18,9 +19,11 @@
 import com.intellij.jpb.model.RepositoryPsi
 import com.intellij.jpb.ui.toolwindow.inspector.prop.ed.EntityItem
 import com.intellij.openapi.editor.Editor
+import com.intellij.psi.PsiAnonymousClass
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.util.PsiTreeUtil
 
 abstract class InspectorModelResolver : HLanguageService {
@@ -31,7 +34,8 @@
       return repositoryModel
     }
     // Computed up front but used only when the index, named query and attribute lookups all come
-    // back null.
+    // back null. The lookup follows the caret, so in a file with several entities it gives the one
+    // being edited.
     val containingClass = findContainingClass(editor, psiFile, true)
 
     var result = findIndex(editor, psiFile) ?: findNamedQuery(editor, psiFile) ?: findAttribute(psiFile, editor)
@@ -46,6 +50,7 @@
   }
 
   /**
+   * The last fallback, which ignores the caret.
    * Uses only the file's first class. An entity yields an entity model. Otherwise a repository
    * model is returned only when the file is found as a repository, and anything else gives null.
    */
@@ -61,7 +66,14 @@
   }
 
   open fun findContainingClass(editor: Editor, file: PsiFile, checkIsEntity: Boolean): PsiClass? {
-    return EntityUtil.getEntityClass(file, checkIsEntity)
+    // Nearest class first: a plain class nested in an entity is passed over when an entity is
+    // required, and the entity around it is taken.
+    val classAtCaret = enclosingClasses(editor, file).firstOrNull { klass ->
+      !checkIsEntity || EntityUtil.isEntity(klass)
+    }
+    // The caret may be outside every suitable class, for example in the imports. The file as a whole
+    // decides then.
+    return classAtCaret ?: EntityUtil.getEntityClass(file, checkIsEntity)
   }
 
   abstract fun findIndex(editor: Editor, psiFile: PsiFile): InspectorModel?
@@ -79,6 +91,19 @@
     }
   }
 
+  /**
+   * The classes around the caret, from the innermost to the outermost. Anonymous classes and type
+   * parameters are PsiClass instances too, but neither can be the subject of the inspector or of a
+   * generate action, so they are left out and the named class around them comes next.
+   *
+   * The sequence is empty when the caret is outside every class.
+   */
+  private fun enclosingClasses(editor: Editor, file: PsiFile): Sequence<PsiClass> {
+    val innermost = file.getElementOfType<PsiClass>(editor)
+    return generateSequence(innermost) { PsiTreeUtil.getParentOfType(it, PsiClass::class.java, true) }
+      .filter { it !is PsiAnonymousClass && it !is PsiTypeParameter }
+  }
+
   abstract fun findAttribute(psiFile: PsiFile, editor: Editor): InspectorModel?
 
   abstract fun findAttribute(element: PsiElement): EntityAttributePsi?
